When two solid entities from opposite sides keep overlapping, the one being hit loses the other's damage on every tick of contact. Blasts also cost health each time they reach an entity, however close together they come. Nothing lets an entity shrug off damage for a moment after being hurt, so a brief brush with an enemy can drain a unit or the player almost at once. I want a per-entity option for a short grace period after taking damage, during which further hits and blasts do nothing. Entities that do not opt in must behave exactly as they do now.

Today `hitBy` checks that both entities are solid, on different sides and overlapping. If they are, it subtracts `other.damage` from the entity's health and returns true. `notify` subtracts `range` from health whenever the blast centre lies within `range`, and it starts the death scene if the player's health drops to zero or below. Neither method remembers that damage was just taken. Collisions are probably checked once per tick after `update`, so an overlap that lasts several ticks costs the damage once per tick.

Take a solid entity with 20 health touching an enemy whose `damage` is 5. With the present code, four ticks of overlap take it to 0, and `Catalog` then calls `explode`. The player standing in a short stream of blasts is in the same position. Nothing lets an entity soften this, short of each subclass overriding `collide` and `notify` and keeping its own timer, which would spread the same bookkeeping around.

I want the grace period to live in the base class as a public field, `hitCooldown`, measured in ticks like `time`, with a private countdown `hitTimer`. The field defaults to 0.0F. With that default nothing changes: damage only ever raises the timer to the cooldown, and raising it to 0 leaves it at 0. Subclasses such as `Player` or `BossAi` can then set it in their constructors, next to the state bits they already set there. I considered reusing the state bits for an "invulnerable" flag. Bits carry no duration, though, and which bits are already taken is decided by the subclasses, so a timer is cleaner.

The countdown advances in `update`, right after `time += dt`, by the same `dt`, clamped at zero. I considered the per-tick decrement used for weapon cooldowns. But the grace period is about the entity's own clock rather than a weapon's, so using `dt` keeps it in step with `time`. Both damage paths go through a small protected helper, `takeDamage`. It subtracts the amount and starts the grace period. `hitBy` refuses to apply damage while `isInvulnerable()` is true, and `notify` skips the blast in that case. Because of that skip, the player's death check in `notify` only runs when damage has actually landed. I also add a `protect(ticks)` method so callers can grant a shield directly, for example after a respawn. It never shortens a shield that is already running, and `takeDamage` reuses it.

During the grace period `hitBy` returns false. That keeps its meaning as "this entity took the other's damage". `collide` simply forwards that result. Callers that use the result, such as the bomb behaviour that calls `hitBy` itself, probably treat false as "no hit". A shielded target therefore looks like one that was not reached, which seems right for a grace period. With `hitCooldown` at 0 that path never triggers, so present callers see no difference.

Here is the same example with the new lines and `hitCooldown` set to 30 while ticks run at `dt` 1. The first overlapping tick costs 5 and sets the timer to 30. The next 29 updates bring it down to 1, and every hit in between returns false. On the 30th update the timer reaches 0, and the next contact costs another 5. The entity now survives about three times 30 ticks of contact instead of four ticks. With `hitCooldown` left at 0, the same contact still costs 5 per tick, exactly as before.

Some edge cases need care. `dt` larger than the remaining timer must not drive it negative, hence the `Math.max`. `protect` with a value below the running timer is ignored. Subclasses that override `notify` without calling the base version keep their own damage rules. `explode`, the ground check and `checkGoal` are untouched. The doc comments on `hitBy` and `notify` need a clause about the shield so they stay true.

A test should cover a few cases. With the default cooldown, repeated `hitBy` calls keep subtracting damage every time. With a cooldown of 30, a second `hitBy` right after the first returns false and leaves health unchanged, and after 30 `update(1)` calls a hit lands again. A `notify` during the shield neither costs health nor sets `GameState.dying`. Finally, `protect(10)` followed by `protect(5)` keeps the longer shield.

@@ -19,6 +19,12 @@
     public boolean solid = false;
     private int state = 0;
     private boolean exploded = false;
+    /**
+     * Ticks the entity stays unharmed after taking damage from a hit or a blast. Zero, the default,
+     * lets every hit and every blast count.
+     */
+    public float hitCooldown = 0.0F;
+    private float hitTimer = 0.0F;
 
     public Behavior(Catalog e) {
         this.entity = e;
@@ -72,6 +78,9 @@
      */
     public final void update(float dt) {
         this.time += dt;
+        if (this.hitTimer > 0.0F) {
+            this.hitTimer = Math.max(0.0F, this.hitTimer - dt);
+        }
         for (int i = 0; i < this.cannons.length; ++i) {
             if (this.cannons[i].cooldown > 0) {
                 --this.cannons[i].cooldown;
@@ -84,14 +93,42 @@
     }
 
     /**
-     * The entity takes the other's damage when both are solid, on different sides and overlap.
+     * The entity takes the other's damage when both are solid, on different sides and overlap,
+     * unless it is still shielded from earlier damage.
      */
     public final boolean hitBy(Catalog other) {
         if (!this.solid || other.behavior == null || !other.behavior.solid || other.group == this.entity.group || !overlaps(this.entity, other)) {
             return false;
         }
-        this.entity.health -= other.damage;
+        if (this.isInvulnerable()) {
+            return false;
+        }
+        this.takeDamage(other.damage);
         return true;
+    }
+
+    /**
+     * True while the entity is still shielded from the last damage it took.
+     */
+    public final boolean isInvulnerable() {
+        return this.hitTimer > 0.0F;
+    }
+
+    /**
+     * Shields the entity for the given ticks, or keeps a longer shield already running.
+     */
+    public final void protect(float ticks) {
+        if (ticks > this.hitTimer) {
+            this.hitTimer = ticks;
+        }
+    }
+
+    /**
+     * Costs the entity the amount of health and starts its hitCooldown shield.
+     */
+    protected final void takeDamage(float amount) {
+        this.entity.health -= amount;
+        this.protect(this.hitCooldown);
     }
 
     public boolean collide(Catalog other) {
@@ -112,14 +149,14 @@
     }
 
     /**
-     * A blast at (x, y) reaching range costs the entity that much health. A player killed by a
-     * blast starts the death scene.
+     * A blast at (x, y) reaching range costs the entity that much health, unless it is still
+     * shielded from earlier damage. A player killed by a blast starts the death scene.
      */
     public void notify(float x, float y, float range, float fallbackRange) {
         float dx = this.entity.x - x;
         float dy = this.entity.y - y;
-        if (dx * dx + dy * dy <= range * range) {
-            this.entity.health -= range;
+        if (dx * dx + dy * dy <= range * range && !this.isInvulnerable()) {
+            this.takeDamage(range);
             if (this.entity == Catalog.player && this.entity.health <= 0.0F) {
                 GameState.dying = true;
             }
